The nurse screen tests can only ask for the last request body sent for a service. A test cannot tell how many times a request went out, cannot read an earlier body when a screen sends the same service twice, and cannot wait for a body with a particular field. It also cannot check that a screen sent nothing, for example after a failed form check. The base class should let tests wait for a matching body, get every body for a service in arrival order, and assert that a service was not sent. Existing calls must keep working unchanged.

Today the base class has one way to inspect what the stand-in server received. That is `sent(service)`. It waits through `StandIn.await` until `last(service)` returns something, then returns that last body. `last` copies `server.received`, walks it, and keeps overwriting `found` with each body whose `"service"` field equals the name. So only the most recent match comes back.

That works when a screen sends a service once, which is the usual case. It breaks down in three ways, and each shows up in the kind of checks the nurse tests make.

First, a screen that sends the same service more than once hides all but the last body. A list screen that reloads, or an order form that submits consumables again, are examples. Suppose `received` holds `{service:"smarthos.home.consumables.list", count:1}` and then `{service:"smarthos.home.consumables.list", count:2}`. Then `sent` returns the second body, and the first cannot be reached at all. A test that wants to pin down the sequence has nothing to call.

Second, a test sometimes wants a specific body rather than simply the latest one. One case is the order that carries `addressId` `"a1-u1"`. Another is a second request that arrives off the test thread after an earlier one. `sent` stops waiting as soon as any body for the service exists. If an earlier body with the wrong value is already there, the test reads that body and fails, or reads it before the later one lands. A wait that keeps polling until a body passes a check fixes this race.

Third, there is no negative check. The tests already assert that a toast appears for an unmet agreement, and `assertNull(started())` shows they care that nothing happens next. What they cannot say is "and no order request went out". With only `sent`, the best a test can do is call `last` indirectly, which it cannot, since `last` is private.

So the purpose is one: give the subclasses a fuller view of the received bodies for a service. I plan four protected helpers around a single private collector. `bodies(service)` copies `server.received` and returns every body for the service, oldest first. It uses the same `service.equals(b.get("service").getAsString())` test as today, so matching does not change. `last(service, check)` walks those bodies and keeps the last one the predicate accepts. The old `last(service)` becomes `last(service, b -> true)`, so it returns exactly what it did before.

On top of that, there are three more protected helpers. `sent(service, check)` waits through `StandIn.await` until a body passes the check, then returns it. `sentAll(service, count)` waits until at least `count` bodies have arrived and returns all of them in arrival order. `notSent(service)` asserts that no body for the service is in `received` at the moment of the call.

I considered adding optional parameters or a mode flag to the existing `sent`. Overloading is cleaner. `sent(String)` keeps its signature and behaviour, so every current call, such as `sent("smarthos.home.order.again").get("addressId")`, compiles and gets the same body. The new overload takes a `java.util.function.Predicate<JsonObject>`. A lambda argument cannot be confused with the single-string form, so overload resolution is unambiguous. I also thought about a key/value convenience overload. A predicate covers it and more, for example checks on nested fields, without multiplying methods.

For `sentAll`, I take a minimum count rather than an exact one. Requests may still be arriving from other threads. Waiting for "at least n" and then returning the list lets a test assert the exact size afterwards with `assertEquals`. An exact-count wait would either return early or time out ambiguously when extra bodies show up. `sentAll(service, 0)` returns immediately with whatever is there, possibly an empty list, which is a useful snapshot. The assert message stays the service name, matching the convention the existing comment in `sent` describes, so a timeout names the service.

`notSent` is deliberately not a wait. Waiting for something not to happen would mean sleeping until a timeout on every passing test. So it checks `received` as it stands when called. Tests should call it after whatever they already await, such as the toast, and the comment says so. Its failure message includes how many times the service was sent, for example "smarthos.home.order.again sent 2 times". That tells the reader more than a bare false would. It uses `assertTrue` on `isEmpty()`, so no new static import is needed.

Here are concrete values, with `received` holding `{service:"a", addressId:"x"}` and then `{service:"a", addressId:"y"}`. Today `sent("a")` returns the `y` body, and there is no way to get `x` or to learn there were two. With the new lines, `sent("a")` still returns `y`. `sentAll("a", 2)` returns `[x-body, y-body]` in that order. `sent("a", b -> "x".equals(b.get("addressId").getAsString()))` returns the `x` body. `notSent("b")` passes, while `notSent("a")` fails with "a sent 2 times". If `received` is empty, `sentAll("a", 1)` keeps polling until `StandIn.await` gives up and then fails with message "a".

Concurrency stays as safe as before. `bodies` loops over `new ArrayList<>(server.received)`, the same copy `last` makes today. So bodies that arrive from another thread during the loop do not disturb it, and the order of arrival is kept. Every helper that checks received bodies reads through `bodies`, so they all see the same snapshot semantics. A body without a `"service"` field behaves exactly as it does today, because the matching expression is unchanged.

Beyond the methods, the imports need `java.util.List` and `java.util.function.Predicate`, both standard library. The file's opening comment says subclasses "check results through sent". That is now incomplete, so I mend it to name the new checks and the fact that `notSent` does not wait. The comment inside `last` about copying `received` moves with the loop into `bodies`, and the remaining comment in `last` is reworded so it stays true. The `logIn` setup already clears `server.received` before each test, so counts from `sentAll` start from zero per test and no extra reset is needed.

Tests built on these helpers should pin down a few things. A repeated request comes back in order from `sentAll`. `sent` with a check skips an earlier non-matching body and returns the later matching one. A blocked submit leaves `notSent` passing after the toast is asserted. Existing tests keep calling `sent(service)` and must see no difference.

@@ -2,8 +2,10 @@
  * Base class for the nurse screen tests. Before each test, its setup clears what the server has
  * received and every state key starting with "nurse.". It then sets a token and a user with id
  * "u1", so subclasses start logged in. Subclasses drive screens with the static helpers and check
- * results through sent. sent polls with StandIn.await until a body for the service arrives, so
- * requests sent off the test thread are seen before asserting.
+ * results through sent, sentAll and notSent. sent polls with StandIn.await until a body for the
+ * service (and, if given, passing the check) arrives, and sentAll until at least the given number
+ * arrived, so requests sent off the test thread are seen before asserting. notSent does not wait:
+ * it checks what has been received when it is called.
  */
 package dranodor.ui.activity.nurse;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import modulebase.net.base.NetConfig;
 import modulebase.net.res.pat.UserPat;
@@ -74,12 +78,48 @@
         return last(service);
     }
 
+    /** The last body received with the service that the check accepts. */
+    protected JsonObject sent(String service, Predicate<JsonObject> check) {
+        // Keeps polling while only bodies the check rejects have arrived, so a later matching
+        // body sent off the test thread is still found.
+        assertTrue(service, StandIn.await(() -> last(service, check) != null));
+        return last(service, check);
+    }
+
+    /** Every body received with the service, oldest first, once at least count have arrived. */
+    protected List<JsonObject> sentAll(String service, int count) {
+        // At least, not exactly: the returned list may hold more bodies, and a test that needs an
+        // exact number asserts the size itself.
+        assertTrue(service, StandIn.await(() -> bodies(service).size() >= count));
+        return bodies(service);
+    }
+
+    /** Fails when a body with the service has been received so far. */
+    protected void notSent(String service) {
+        // Does not wait, so call it after awaiting whatever the screen shows instead.
+        List<JsonObject> found = bodies(service);
+        assertTrue(service + " sent " + found.size() + " times", found.isEmpty());
+    }
+
     private JsonObject last(String service) {
+        return last(service, b -> true);
+    }
+
+    private JsonObject last(String service, Predicate<JsonObject> check) {
         JsonObject found = null;
-        // Loops over a copy of received, and each later match replaces an earlier one, so the last
-        // body for the service wins; it is null when none matches.
+        // Each later accepted body replaces an earlier one, so the last body for the service that
+        // the check accepts wins; it is null when none matches.
+        for (JsonObject b : bodies(service))
+            if (check.test(b)) found = b;
+        return found;
+    }
+
+    private List<JsonObject> bodies(String service) {
+        List<JsonObject> found = new ArrayList<>();
+        // Loops over a copy of received, so bodies arriving meanwhile from another thread do not
+        // disturb the loop; the bodies for the service keep their order of arrival.
         for (JsonObject b : new ArrayList<>(server.received))
-            if (service.equals(b.get("service").getAsString())) found = b;
+            if (service.equals(b.get("service").getAsString())) found.add(b);
         return found;
     }
 
